The music registry only offers one flat list of every entry. Yet the entries clearly fall into groups: the Doctor themes, the other TARDIS sounds, the floor 0 rooms and the GUI tracks. Those groups exist only as region comments. A screen such as the jukebox has to name each constant by hand, so a newly registered theme never shows up there unless someone remembers to add it.

The registry should record which group every entry belongs to. Callers should be able to get a group's entries in registration order and to ask which group a given entry or name belongs to. An entry left without a group should fail loudly at load.

Flat lookups, names and the packet name must behave exactly as today.

Today the registry is a run of public constants, each built by createMusic and stored in MUSICS under its lowercased display name. The only structure beyond that is in comments: "region TARDIS Themes", "region TARDIS Other", "region TARDIS Floor 0" and "region GUI Music". Nothing in code knows that THEME_CHERRY_CAVES is a floor 0 room and GUI_TRANSLOCATOR is a screen track. The only group-level query a caller has is the whole map from getAllMusics, which mixes all of them.

That matters because the jukebox screen builds its lists by spelling out constants one by one: the Doctor themes, Clara's theme, and a set of floor 0 rooms. It already differs from the registry. The third, tenth, twelfth, thirteenth and War Doctor themes are registered but absent there. There is no way for that screen to ask for "all Doctor themes" and get whatever is registered. I want the grouping to live in the registry itself, next to the entries, so screens can derive their lists from it.

I model the groups as a nested public enum, Category, with one constant per existing region: DOCTOR_THEMES, TARDIS_OTHER, TARDIS_FLOOR_0 and GUI. Each carries the region's title as a display name, so a screen can label a section without inventing its own text. An enum rather than free strings means a typo is a compile error. It also lets me back the per-group lists with an EnumMap whose iteration follows declaration order.

The obvious place to attach the category is createMusic itself, as an extra parameter. I decide against that. It would mean rewriting every one of the twenty-six credit lines, including their aligned columns. Those lines are what a maintainer edits most, and changing them all just to thread one more argument makes the registration table harder to read. Instead I close each region with a static block that assigns its constants to the category in one call. Static initializers and static field initializers run in text order, so when the block at the end of a region runs, every constant above it already holds its source. The block sits right where the region comment ends, so the grouping is still read in the same place as the entries.

The weakness of a separate assignment is that someone can add a constant and forget to list it. I close that gap with a check in the last block, after the GUI assignment. It walks MUSICS and throws an IllegalStateException naming the lowercased key of any registered entry that has no category. Because that block is the last initializer in the class, every createMusic call has already run, so the check covers every entry. A forgotten assignment therefore stops class loading at startup instead of silently leaving a track out of every grouped list.

Storage needs care with initialization order, for the same reason the comment on MUSICS gives. The two new fields, BY_CATEGORY and CATEGORY_OF, must be declared above the first region block. Otherwise the region blocks would find them null. BY_CATEGORY is filled by a small static factory that puts an empty ArrayList in for every Category before any entry is registered. A lookup for a group with nothing in it then gives an empty list rather than null. CATEGORY_OF maps each source back to its category.

For the reverse map I use an IdentityHashMap rather than keying by name. The file never asks a source for its name, and I do not want the category lookup to depend on how the source class defines equals or hashCode. Identity is exactly what I mean: this constant, this category. The name-based lookup simply goes through getFromName first, so it inherits the same case-insensitivity. "Cherry Caves" and "CHERRY CAVES" both resolve to TARDIS_FLOOR_0.

Duplicates deserve a thought. The comment in createMusic says a second entry with the same lowercased name replaces the first in the map, though both constants still exist. If a replaced source were assigned a category, the grouped lists would hold a source that getFromName and getAllMusics no longer return. So assignCategory first confirms, by identity, that the source is still one of the MUSICS values, and throws if it is not. It also throws if a source is assigned twice, which would otherwise put it in two lists. Neither case happens with today's entries, whose display names are all distinct. I leave createMusic's replace-on-put behaviour itself untouched, since the packet depends on names and that is outside this feature.

The public surface is three read methods. getMusicsInCategory returns a read-only view of the group's list, in the order the region block lists them. It is a view over the live list, matching how getAllMusics returns a view rather than a copy. For a null category it returns an empty list, in the same spirit as hasMusic returning false for null. There are also two getCategory overloads: one takes a source and one takes a name, and both return null when there is no answer. A caller holding a constant, like the plexus zones do, can use the first; code handling a name from the packet can use the second.

Some concrete values. Today there is no way to ask for the GUI tracks except by filtering the full map by hand, and nothing identifies them as GUI tracks. Afterwards, getMusicsInCategory(Category.GUI) gives GUI_TRANSLOCATOR, GUI_WORLD_SELECTOR_POD and GUI_WORLD_SELECTOR_NCUTI in that order. getCategory("cherry caves") gives Category.TARDIS_FLOOR_0. getCategory("no such track") gives null, because getFromName gives null and the source overload passes null straight through.

The group sizes follow from the region blocks: fourteen Doctor themes, two other TARDIS entries, seven floor 0 rooms and three GUI tracks. That is twenty-six in total, the same number of entries MUSICS holds. Every registered entry lands in exactly one list.

Nothing a caller relies on changes. The constants keep their names and types. createMusic keeps its signature and still puts into MUSICS as before, so getFromName, getAllMusics, getAllMusicNames and hasMusic see the same keys in the same order. The names sent in the server packet are untouched, and categories never enter it. The jukebox and plexus code compile as they are. Moving the jukebox onto the grouped lists is a follow-up in that screen, not part of this registry change.

The header comment describes what the class registers, so I extend it with a sentence saying each region ends by assigning its entries to a category, and that categories stay out of the packet. The imports gain ArrayList, EnumMap, IdentityHashMap and List for the new storage.

A test should pin the group sizes and their order against the constants. It should check that the four lists together contain exactly the values of getAllMusics, each once. It should confirm that getCategory agrees by constant and by name in any case, and that a returned list rejects modification with UnsupportedOperationException. If practical, it should also show that loading fails when a registered entry has no category.

@@ -3,12 +3,17 @@
  * filled with its sound suppliers through chained add calls. createMusic also stores the source
  * under its lowercased display name, so lookups by name ignore case and the returned views keep
  * the order the constants appear in. That display name is what the server sends in its packet
- * through getName, so it must stay unique across entries.
+ * through getName, so it must stay unique across entries. Each region ends by assigning its
+ * entries to a Category; categories are kept here only and never enter the packet.
  */
 package net.dalnofen.tdwcm.sound.dynamic_sound.music;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +27,15 @@
      * LinkedHashMap keeps registration order for iteration.
      */
     private static final Map<String, DynamicMusicSource> MUSICS = new LinkedHashMap<>();
+    /**
+     * Same ordering constraint as MUSICS: the region blocks below write into these. Every category
+     * gets its empty list up front, and each list keeps the order its region block lists.
+     */
+    private static final Map<Category, List<DynamicMusicSource>> BY_CATEGORY = createCategoryLists();
+    /**
+     * Keyed by identity, so a lookup does not depend on how a source compares to another.
+     */
+    private static final Map<DynamicMusicSource, Category> CATEGORY_OF = new IdentityHashMap<>();
     // composers
     private static final String murray = "Murray Gold";
     /**
@@ -81,6 +95,14 @@
 
     public static final DynamicMusicSource THEME_WAR_DOCTOR = createMusic("War Doctor Theme",       0.1f, "I'm Not The Doctor", "Howard Carter")
             .add(ModSounds.MUSIC_TARDIS_WAR);
+
+    static {
+        assignCategory(Category.DOCTOR_THEMES,
+                THEME_FIRST_DOCTOR, THEME_SECOND_DOCTOR, THEME_THIRD_DOCTOR, THEME_FOURTH_DOCTOR,
+                THEME_FIFTH_DOCTOR, THEME_SIXTH_DOCTOR, THEME_SEVENTH_DOCTOR, THEME_EIGHTH_DOCTOR,
+                THEME_NINTH_DOCTOR, THEME_TENTH_DOCTOR, THEME_ELEVENTH_DOCTOR, THEME_TWELFTH_DOCTOR,
+                THEME_THIRTEENTH_DOCTOR, THEME_WAR_DOCTOR);
+    }
 //    endregion
 
     // region TARDIS Other
@@ -89,6 +111,10 @@
 
     public static final DynamicMusicSource THEME_COMPANIONS_CLARA = createMusic("Clara Oswald Theme", 0.1f, "Clara?", murray)
             .add(ModSounds.TARDIS_COMPANIONS_CLARA);
+
+    static {
+        assignCategory(Category.TARDIS_OTHER, THEME_COPPER_HUM, THEME_COMPANIONS_CLARA);
+    }
 //    endregion
 
     // region TARDIS Floor 0
@@ -119,6 +145,12 @@
 
     public static final DynamicMusicSource THEME_SLEEPING_CITY = createMusic("Sleeping City", 0.1f, "#20 Stagnant", "Vibe Warden")
             .add(ModSounds.TARDIS_FLOOR0_SLEEPING_CITY);
+
+    static {
+        assignCategory(Category.TARDIS_FLOOR_0,
+                THEME_RUINED_CASTLE_COURTYARD, THEME_SECONDARY_MAINTENANCE_UNIT, THEME_ANGEL_SCREAM,
+                THEME_CHERRY_CAVES, THEME_CHERRY_PATHWAYS, THEME_GOTHIC, THEME_SLEEPING_CITY);
+    }
 
     //    endregion
 
@@ -148,6 +180,17 @@
             .add(ModSounds.MUSIC_GUI_WS_NCUTI_0)
             .add(ModSounds.MUSIC_GUI_WS_NCUTI_1)
             .add(ModSounds.MUSIC_GUI_WS_NCUTI_2);
+
+    static {
+        assignCategory(Category.GUI, GUI_TRANSLOCATOR, GUI_WORLD_SELECTOR_POD, GUI_WORLD_SELECTOR_NCUTI);
+        // Last initializer in the class: every createMusic call has run, so every entry must have
+        // a category by now.
+        for (Map.Entry<String, DynamicMusicSource> entry : MUSICS.entrySet()) {
+            if (!CATEGORY_OF.containsKey(entry.getValue())) {
+                throw new IllegalStateException("Music '" + entry.getKey() + "' has no category");
+            }
+        }
+    }
 //    endregion
 
 
@@ -181,4 +224,68 @@
         // False for null rather than throwing, matching getFromName.
         return name != null && MUSICS.containsKey(name.toLowerCase());
     }
+
+    public static List<DynamicMusicSource> getMusicsInCategory(Category category) {
+        if (category == null) return Collections.emptyList();
+        // Read-only view over the live list, in the order its region block lists the entries.
+        return Collections.unmodifiableList(BY_CATEGORY.get(category));
+    }
+
+    public static Category getCategory(DynamicMusicSource source) {
+        if (source == null) return null;
+        return CATEGORY_OF.get(source);
+    }
+
+    public static Category getCategory(String name) {
+        // Case-insensitive like getFromName; null for unknown names.
+        return getCategory(getFromName(name));
+    }
+
+    private static void assignCategory(Category category, DynamicMusicSource... sources) {
+        List<DynamicMusicSource> list = BY_CATEGORY.get(category);
+        for (DynamicMusicSource source : sources) {
+            if (!isRegistered(source)) {
+                throw new IllegalStateException("A " + category + " entry was replaced by a later entry with the same name");
+            }
+            if (CATEGORY_OF.put(source, category) != null) {
+                throw new IllegalStateException("A " + category + " entry is assigned to more than one category");
+            }
+            list.add(source);
+        }
+    }
+
+    private static boolean isRegistered(DynamicMusicSource source) {
+        for (DynamicMusicSource registered : MUSICS.values()) {
+            if (registered == source) return true;
+        }
+        return false;
+    }
+
+    private static Map<Category, List<DynamicMusicSource>> createCategoryLists() {
+        Map<Category, List<DynamicMusicSource>> lists = new EnumMap<>(Category.class);
+        for (Category category : Category.values()) {
+            lists.put(category, new ArrayList<>());
+        }
+        return lists;
+    }
+
+    /**
+     * Groups matching the regions of this class, declared in the order they are meant to be shown.
+     */
+    public enum Category {
+        DOCTOR_THEMES("TARDIS Themes"),
+        TARDIS_OTHER("TARDIS Other"),
+        TARDIS_FLOOR_0("TARDIS Floor 0"),
+        GUI("GUI Music");
+
+        private final String displayName;
+
+        Category(String displayName) {
+            this.displayName = displayName;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+    }
 }
